Several variants in the date helper repeat whole method bodies: the seven-day duration label spells out every unit threshold itself, and the two fixed-pattern parsers carry identical parse-and-fallback code. A threshold or failure rule changed in one copy can easily be missed in another. Each rule should live in one place, with every label, parsed value and zero-on-failure result unchanged for callers.

timeToStringForSevenDay does one thing of its own: for more than 3600 seconds it drops the seconds that do not fill a minute. After that it walks a full ladder of thresholds, 82800, 3540 and 60, to choose days, hours or minutes. getTimeForYYYYMMDDHHMMSS and getTimeForYYYYMMDD are in a similar position. Their bodies differ only in the pattern string; the zero default, the parse and the silent catch are the same in both.

The class has a general method for each case, timeToString for labels and getTimeForFormat for parsing with a given pattern, so I want the variants to call those. A new private helper would only add a third name for logic that already has a public home. I could also merge the two duration methods behind a flag, but the truncation is the only difference, and it reads best as a small step before the call. The public signatures stay as they are. The one caller I know of, the web view, uses getTicks(), which this work does not touch.

The order in the duration method matters: the truncation has to happen before the label is chosen. Take 7259 seconds. Today n becomes 120, time becomes 7200, and the hour branch gives 2小时. With delegation, timeToString receives 7200 and should give the same 2小时. Handing over the raw 7259 would round up to 3小时, so the truncating block stays exactly as it stands, int cast included. The other sensitive value is 82859, which truncates to 82800. That is not greater than 82800, so the label is 23小时 and not 1天.

For the parsers, "2017/08/01" under yyyy/MM/dd gives the milliseconds of that midnight in the default time zone, and "abc" gives 0 because the exception is swallowed. A null string also ends in the catch and gives 0. Passing the same pattern literals to getTimeForFormat should keep all three results, since it is meant to return 0 on failure too. This is the point the whole change rests on: before I rely on them, I have to check that getTimeForFormat catches everything these two catch, and that timeToString has the same thresholds, float division and texts as the ladder here.

Tests should pin the labels on both sides of each boundary: 0, 1, 60, 61, 3540, 3541, 3600, 3601, 7259, 82800, 82859 and 82860 seconds through timeToStringForSevenDay. The value 3601 is a good one, because truncation turns it into 3600 and the answer is 1小时, where rounding up without it gives 2小时. For the parsers, a valid string, a malformed one and null for each pattern are enough, with the expected milliseconds computed in the default time zone so the test does not depend on the machine it runs on.

@@ -131,28 +131,13 @@
      * @return
      */
     public static String timeToStringForSevenDay(long time) {
-        String returnTime;
         // Dropping leftover seconds above one hour changes the rounding. For example, 7259 s would
         // be ceil(2.016) = 3小时, but after truncation to 7200 it is 2小时.
         if(time > 3600){//大于一小时的时候，舍去不足一分钟的秒数
             int n = (int)(time / 60);
             time = n * 60;
         }
-        if (time <= 0) {
-            returnTime = "0分钟";
-        } else if (time > 82800) {
-            //大于23小时之后，以天为单位
-            returnTime = (int)Math.ceil(time / 86400f) + "天";
-        } else if (time > 3540) {
-            //大于59分钟之后，以小时为单位
-            returnTime = (int)Math.ceil(time / 3600f) + "小时";
-        } else if (time > 60) {
-            //大于59秒之后，以分钟为单位
-            returnTime = (int)Math.ceil(time / 60f) + "分钟";
-        } else {
-            returnTime = "1分钟";
-        }
-        return returnTime;
+        return timeToString(time);
     }
 
     /***
@@ -176,30 +161,14 @@
      * 按yyyy/MM/dd HH:mm:ss格式解析时间字符串，返回毫秒数，解析失败返回0
      */
     public static long getTimeForYYYYMMDDHHMMSS(String time){
-        long longTime = 0;
-        try{
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date ServiceTime=sdf.parse(time);
-            longTime = ServiceTime.getTime();
-        }catch (Exception e){
-
-        }
-        return longTime;
+        return getTimeForFormat(time, "yyyy/MM/dd HH:mm:ss");
     }
 
     /***
      * 按yyyy/MM/dd格式解析时间字符串，返回毫秒数，解析失败返回0
      */
     public static long getTimeForYYYYMMDD(String time){
-        long longTime = 0;
-        try{
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-            Date ServiceTime=sdf.parse(time);
-            longTime = ServiceTime.getTime();
-        }catch (Exception e){
-
-        }
-        return longTime;
+        return getTimeForFormat(time, "yyyy/MM/dd");
     }
 
     /***
